Every patrolling enemy starts its route the same way: on its first update it is placed at the left end of its patrol and walks right after the first pause. When several enemies share a level, they all move in step, and a level designer cannot make one begin at the right end walking left. I want a per-enemy option to start at the right bound facing left, with the current behaviour kept as the default.

At present the first pass through `update` is hard-wired. When `firstTime` is set, it moves the body to `minX + 0.01f` and calls `stand()`, then clears the flag. `facing` is initialised to `RIGHT`, so once `canMove()` turns true (after `standTime`, 2000 ms) the enemy always calls `walkRight()` first. Nothing lets a caller choose the other end. Every enemy built the same way therefore starts on the left and heads right at the same moment. The comment above the block says so directly.

I want a boolean field, false by default, plus a setter that the level-building code can call after constructing the enemy. I prefer this to a new constructor parameter. The existing eight-argument constructor is called from the play state, and a setter leaves that call untouched. A constructor overload would only add a second signature to keep in step. I could instead start from the middle of the range, but that would break the invariant the turn logic depends on: the body always sits just inside a bound when it stands. Starting at `maxX - 0.01f` with `facing = LEFT` is exactly the state the turn branch already produces at the right end, so the rest of `update` needs no change.

One detail is the sprite direction during the initial pause. `stand()` does not flip the sprite, so an enemy placed at the right bound would look right, toward the wall, until `walkLeft()` calls `playFlipped(true)`. I call `playFlipped(true)` in the new branch so the enemy faces the way it will walk. The default branch does not flip, which matches the current start. I also set `facing = RIGHT` explicitly there. That matches the field's initial value and keeps the two branches symmetric. The comment above the block becomes false, so I rewrite it, and the setter's doc states that it only matters before the first update. Calling it later has no effect, because the start position has already been applied. I do not want to teleport an enemy mid-patrol by re-arming `firstTime`.

Take an example with `minX = 2` and `maxX = 5`. Today the first update sets x to 2.01, facing right, and after 2000 ms the velocity becomes `+speed`. With the option set, the first update sets x to 4.99, facing left with the sprite flipped, and after the same pause the velocity becomes `-speed`. When it later drops below 2.01, it is clamped to 2.01 and turns right as before. Without the option, the result is identical to today.

A test should pin three things down. With the option off, the first update leaves the body at `minX + 0.01f` and the first move has positive x velocity. With it on, the first update leaves the body at `maxX - 0.01f` and the first move after the pause has negative x velocity. Setting the option after the first update does not move the body. The play state probably needs a follow-up to read the option from a map property, but this class only has to expose it.

@@ -23,6 +23,11 @@
 	private int standTime = 2000;
 	private long timeSinceStand;
 	private boolean firstTime = true;
+	/**
+	 * When true, the first update places the body just inside maxX facing left instead of just
+	 * inside minX facing right.
+	 */
+	private boolean startLeft = false;
 	
 	private float minX;
 	private float maxX;
@@ -49,10 +54,18 @@
 	public void update(float dt) {
 		super.update(dt);
 		
-		// On the first update the body is placed just inside minX, so the patrol starts facing
-		// right from the left bound.
+		// On the first update the body is placed just inside one bound and the pause starts: by
+		// default just inside minX facing right, or just inside maxX facing left when startLeft is set.
 		if(firstTime) {
-			body.setTransform(minX + 0.01f, body.getPosition().y, 0f);
+			if(startLeft) {
+				body.setTransform(maxX - 0.01f, body.getPosition().y, 0f);
+				facing = LEFT;
+				playFlipped(true);
+			}
+			else {
+				body.setTransform(minX + 0.01f, body.getPosition().y, 0f);
+				facing = RIGHT;
+			}
 			stand();
 			firstTime = false;
 		}
@@ -121,4 +134,12 @@
 		return height;
 	}
 	
+	/**
+	 * Makes the patrol begin at the right bound facing left. Only takes effect if called before
+	 * the first update, since that is when the starting position is set.
+	 */
+	public void setStartLeft(boolean startLeft) {
+		this.startLeft = startLeft;
+	}
+	
 }
